Once records channel numbers wrap around, a new records client can be given the number of a channel that is still open, and that older session is closed to make room. New clients should only receive unused numbers, so long-running records connections survive.

A records client is accepted only while the hub is connected, the bridge is not closed and fewer than 16 channels are open. Its id is then the bridge's sequence modulo 65535, plus one, computed under the bridge's monitor. Nothing there asks whether the id is already in use. The collision only surfaces afterwards, when put on channels returns an earlier session, and the code settles it by closing that session. The older client loses its connection although it did nothing wrong and almost the whole id range is free.

The remedy belongs where the id is chosen. I keep the same cycle but step on while channels already contains the candidate, and store the id finally taken back into sequence. Turning the new client away on a collision would also protect the old session, but it would refuse someone for whom there is plenty of room. Picking the lowest free id would reuse a number soon after its channel closes, whereas the present cycle puts reuse off as long as possible, so I keep that.

With sequence at 65535 and channel 1 still open, the present lines compute 1, replace the session under 1 and close it; the new lines pass over 1 and give the client 2. With sequence at 5 and 6 free, both give 6. Id 0 stays unused. The loop terminates because the open channels number around 16 against 65535 ids; even a few admissions passing the size check at the same moment do not alter that.

The session is still constructed and stored outside the monitor, so its constructor does not run under that lock. This is safe because sequence has already moved on: another admission would have to go through the entire cycle in between to reach the same id. That leaves the closing of a replaced session without a purpose, so it goes, along with its comment, and the class description now states the id guarantee. A test should set sequence to 65535 with a session open under 1, admit a client, and check that the old session stays open under 1 while the new one is under 2. It should also cover the plain step from 5 to 6.

@@ -2,9 +2,9 @@
  * Decides what happens to each socket passed to g for a USB hub bridge, either handing it to the
  * bridge or closing it. With kind 0 it reads a fixed 44-byte hello, checks it against
  * FrameMagic.MAGIC and, if the hub is connected, installs the socket as the bridge's app socket
- * and forwards the hello. With any other kind it opens a numbered records channel backed by a
- * ClientSession served by one thread in each direction. Checked exceptions from the socket calls
- * pass out through rethrow.
+ * and forwards the hello. With any other kind it opens a records channel, numbered with an id that
+ * no open channel holds and backed by a ClientSession served by one thread in each direction.
+ * Checked exceptions from the socket calls pass out through rethrow.
  */
 package app.usb;
 
@@ -118,20 +118,19 @@
                     // closed and fewer than 16 channels are open.
                     if (bridge.hubConnected && !bridge.closed && bridge.channels.size() < 16) {
                         int channel;
-                        // Ids cycle from 1 to 65535 under the bridge's monitor: sequence 5 gives
-                        // 6, and sequence 65535 gives 0 + 1 = 1, so id 0 is skipped when the count
-                        // wraps.
+                        // Ids cycle from 1 to 65535 under the bridge's monitor, passing over any
+                        // id still in channels: sequence 5 gives 6 when 6 is free, and sequence
+                        // 65535 gives 0 + 1 = 1, or 2 when 1 is still open. Id 0 is never used.
+                        // Far fewer channels are open than there are ids, so the loop ends.
                         synchronized (bridge) {
-                            channel = (bridge.sequence % 65535) + 1;
+                            channel = bridge.sequence;
+                            do {
+                                channel = (channel % 65535) + 1;
+                            } while (bridge.channels.containsKey(channel));
                             bridge.sequence = channel;
                         }
                         ClientSession session = new ClientSession(bridge, channel, socket);
-                        // After a wrap, an id may still belong to an older session; put returns
-                        // that session and it is closed, so the map holds only the new one.
-                        ClientSession previous = (ClientSession) bridge.channels.put(channel, session);
-                        if (previous != null) {
-                            previous.close(false);
-                        }
+                        bridge.channels.put(channel, session);
                         // Announces the channel to the hub with frame type 1 and an empty payload
                         // before the two copy threads start.
                         bridge.sendChannelFrame(channel, 1, new byte[0], 0);
